The conversation screen resolves the accessibility text for attached media, either from the translation or from the bundled string, and then throws the result away. The footer can read the dismiss, remove, add-media, send and message-hint labels from the screen, but it has no attached-media label, so attached items cannot get a translated description. In addition, each label repeats the same lookup-and-fallback code, which makes it easy for the labels to drift apart. The attached-media label should be available next to the others, and all six labels should follow one clearly shared rule.

The constructor of ConversationScreen builds five public label fields with a very regular shape. For each one it asks the translator for a key under "contentDescriptions.". If that returns null, it reads a string resource through the application component's Android context and asserts that the result is non-null with Intrinsics.checkNotNullExpressionValue. It then assigns the label to the field. This block appears five times, once each for dismissButton, removeButton, addMedia, sendButton and messageHint, and each copy differs only in the key and the resource id.

A sixth block handles "contentDescriptions.attachedMedia". It performs the same lookup, and on a miss it reads R.string.attached_media and checks it. The value goes nowhere. There is no field for it, and the getString result is only passed into the null check. So the screen does the work of resolving an attached-media description and then drops it. Judging by the helpers at the bottom of the class (color, getBannerFont, getFileNameFont, documented as what the footer reads), the footer probably takes its presentation data from this object. That includes the file name of an attachment, but the footer has no matching spoken description for it. This is the actual gap, and it makes the screen incomplete for accessibility rather than merely untidy.

The repetition is the second problem, and it is why the sixth block could end up in this half-finished state. When the rule "translation first, bundled string second" is spelled out five and a half times, nothing ties the copies together. One copy already differs: the first lookup goes through a local named translator, while the later ones call context.getTranslator() again. It is also possible to write a copy that performs the fallback and forgets the assignment, which is exactly what happened with the attached-media block. A single private helper that takes the key and the fallback resource id makes every label go through the same code. Adding a label then means writing one line that obviously yields a value.

I therefore want two things. The first is a new public final String attachedMediaLabel, declared beside messageHintLabel and assigned in the constructor like the others. The second is a private static resolveLabel(ConversationDetail context, String key, int fallbackRes) that holds the lookup, the fallback and the non-null check, and returns the label. The six constructor blocks collapse to six assignments, each naming its full translation key and its resource.

I pass the full key string, such as "contentDescriptions.dismissButton", instead of only a suffix that the helper would prefix. Concatenation would save a few characters per call, but translation keys are typically found by searching for their literal text. Keeping each key whole at the call site means a search for "contentDescriptions.sendButton" still lands on this class. The keys are also part of what the translation data depends on, so they must stay character for character as they are now, and keeping them as complete literals makes that easy to confirm.

Inside the helper I call context.getTranslator() rather than passing the translator local in. The later blocks already call context.getTranslator() directly, and the local was taken from that same call just before the first lookup, so the lookups go to the same place either way. I leave the existing translator and okKey locals where they are. They are harmless, and okKey is the only use of the StringKey import. Removing them belongs to a different cleanup, not to this change.

The helper is static and private. It does not need instance state, and being static keeps it clearly callable from the constructor before the fields it feeds are assigned. Because it is private, no caller can start depending on it. Its fallback branch is written exactly as the current code writes it: the cast to AppComponent, the .context field, getString with the resource id, and the "getString(...)" message passed to checkNotNullExpressionValue. The failure mode on a missing resource is therefore unchanged.

The comment above the label code currently says that each label below uses the translation when one exists and falls back to the bundled string otherwise. That stays true, but the comment should now point to the helper where the rule lives, and the helper gets a short doc comment that states the rule once. No other comment in the class talks about labels, so nothing else turns false.

For callers, the observable difference is purely additive. The ConversationViewModel constructs a ConversationScreen as its styleConfig and passes the same ConversationDetail and property map as today. ArticleScreenBinding holds a ConversationScreen field. Neither depends on the constructor's shape, and both keep seeing the same five label fields with the same values. Each gains access to attachedMediaLabel. The constructor signature, the field names and types, and every override (isTitleShown, getRightItems, getEdgePadding, getLayoutType, showsScrollIndicator, getVerticalGap) stay exactly as they are.

There is one behavioural detail I checked. Today the attached-media getString runs only when the translation is missing, and the same will be true afterwards. So a translated build never touches the resource, and an untranslated build reads it once. The order of evaluation also stays the same: dismiss, remove, add media, send, message hint, then attached media. If one of the earlier resources were somehow missing, the failure would still occur at the same label as before.

Here is an example with values. Suppose the translator returns "Angehängte Medien" for "contentDescriptions.attachedMedia" and null for everything else. Today the five visible labels come from R.string resources, and the German text is fetched and discarded, so nothing on the screen object carries it. After the change, the five labels are the same resource strings, and attachedMediaLabel is "Angehängte Medien". In a second case the translator returns null for every key. Today R.string.attached_media is read, checked and dropped. Afterwards the same read produces attachedMediaLabel, and the other five fields are unchanged.

I considered another approach: exposing a general lookup method so the footer could resolve "contentDescriptions.attachedMedia" itself. That would spread the translation-then-resource rule into another class and leave this constructor's dead block in place. It would also work against the existing pattern, in which the screen pre-resolves its labels into fields that bindings read directly. Following the established shape is the smaller and more predictable choice.

A test should construct the screen with a translator that answers only some of the six keys. It should assert that each answered key yields the translated text and each unanswered one yields its resource string. It should pin attachedMediaLabel specifically in both branches, because that is the newly exposed value. A second case should confirm that the existing five labels are identical to what the current code produces for the same inputs, which guards the refactor itself.

Beyond the new field, nothing else needs to change in this class. Wiring attachedMediaLabel into the footer's attachment views is follow-up work in whatever binds the footer, and it probably reads the field the same way it reads sendLabel or addMediaLabel today.

@@ -29,6 +29,7 @@
    public final String addMediaLabel;
    public final String sendLabel;
    public final String messageHintLabel;
+   public final String attachedMediaLabel;
    public final LayoutType layout;
    public final boolean isEnabled;
    public final boolean hasFooter;
@@ -41,51 +42,33 @@
       Translator translator = context.getTranslator();
       StringKey okKey = StringKey.OK;
       // Each label below uses the translation when one exists and falls back to the bundled string
-      // resource otherwise.
-      String label = translator.lookup("contentDescriptions.dismissButton");
-      if (label == null) {
-         label = ((AppComponent)context.getRootContext().root.component).context.getString(R.string.dismiss_button);
-         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-      }
-
-      this.dismissLabel = label;
-      label = context.getTranslator().lookup("contentDescriptions.removeButton");
-      if (label == null) {
-         label = ((AppComponent)context.getRootContext().root.component).context.getString(R.string.remove_button);
-         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-      }
-
-      this.removeLabel = label;
-      label = context.getTranslator().lookup("contentDescriptions.addMedia");
-      if (label == null) {
-         label = ((AppComponent)context.getRootContext().root.component).context.getString(R.string.add_media);
-         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-      }
-
-      this.addMediaLabel = label;
-      label = context.getTranslator().lookup("contentDescriptions.sendButton");
-      if (label == null) {
-         label = ((AppComponent)context.getRootContext().root.component).context.getString(R.string.send_button);
-         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-      }
-
-      this.sendLabel = label;
-      label = context.getTranslator().lookup("contentDescriptions.messageHint");
-      if (label == null) {
-         label = ((AppComponent)context.getRootContext().root.component).context.getString(R.string.message_hint);
-         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-      }
-
-      this.messageHintLabel = label;
-      if (context.getTranslator().lookup("contentDescriptions.attachedMedia") == null) {
-         Intrinsics.checkNotNullExpressionValue(((AppComponent)context.getRootContext().root.component).context.getString(R.string.attached_media), "getString(...)");
-      }
+      // resource otherwise (see resolveLabel).
+      this.dismissLabel = resolveLabel(context, "contentDescriptions.dismissButton", R.string.dismiss_button);
+      this.removeLabel = resolveLabel(context, "contentDescriptions.removeButton", R.string.remove_button);
+      this.addMediaLabel = resolveLabel(context, "contentDescriptions.addMedia", R.string.add_media);
+      this.sendLabel = resolveLabel(context, "contentDescriptions.sendButton", R.string.send_button);
+      this.messageHintLabel = resolveLabel(context, "contentDescriptions.messageHint", R.string.message_hint);
+      this.attachedMediaLabel = resolveLabel(context, "contentDescriptions.attachedMedia", R.string.attached_media);
 
       // These values are fixed, so the layout, interactivity and title visibility never change per
       // conversation.
       this.layout = LayoutType.REVERSED_LINEAR;
       this.isEnabled = true;
       this.hasFooter = true;
+   }
+
+   /**
+    * Resolves one content description: the translation for key when the translator has one,
+    * otherwise the bundled string resource fallbackRes.
+    */
+   private static String resolveLabel(ConversationDetail context, String key, int fallbackRes) {
+      String label = context.getTranslator().lookup(key);
+      if (label == null) {
+         label = ((AppComponent)context.getRootContext().root.component).context.getString(fallbackRes);
+         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+      }
+
+      return label;
    }
 
    @Override
